The tests only check that a sign-in session older than five seconds gives way to a new start. Nothing checks that a somewhat younger one still holds, so a much shorter limit would go unnoticed and could cut off users who are still signing in. Please cover that side too.

sessionWithoutResultIsDroppedAfterFiveSeconds moves authBindTime back by 5001 and then starts "s2", which is expected to replace the old session. That pins only one side of the limit. If the plug-in dropped sessions after 3000 ms, a session aged by 5001 would still be dropped and the test would still pass. A user who needs four seconds to confirm could then lose the round to a second tap, and this test would say nothing.

I want a second test that ages the session by less than the limit and expects the opposite outcome. With an age of 4000, start("s2") should log "fail -3" and "complete", and pendingState should stay "s1". Under a limit of 3000 the same steps would replace "s1" and log nothing, so the test would fail, as it should. I also let the answer for "s1" arrive afterwards and expect "success c1 s1 t1" and "complete". A refused start that damaged the pending round would otherwise go unnoticed. This relies on the plug-in leaving the first round's callbacks alone when it refuses the second start, which is probably so.

Both tests need to shift authBindTime, so a small helper, ageSession, takes the number of milliseconds. The explanation of why the field is changed directly moves there: the session's age is measured on the wall clock, and advancing the Robolectric looper would not affect it. Sleeping for real seconds would also work, but it would slow the suite for no gain. The existing test keeps its value of 5001 and its expectations.

The age for the new test needs some margin. An age of 4999 would sit closer to the limit, but real time keeps passing between the two starts, and a few milliseconds of delay would tip it over. An age of 4000 leaves about a second, at the price that a limit lowered only slightly, say to 4500, is not caught.

@@ -60,6 +60,11 @@
         startMeituanAuthByJs(options)
     }
 
+    /** Makes the bound session [millis] ms older. Its wall clock is not the shadowed one, so idling cannot. */
+    private fun ageSession(millis: Int) {
+        MeituanAuthSession.authBindTime -= millis
+    }
+
     /** Plays the Meituan app: answers the started activity, then the host resumes. */
     private fun answer(vararg extras: Pair<String, Any>) {
         // This pops the start from the shadow's queue, so each answer matches one start in order,
@@ -120,11 +125,24 @@
     }
 
     @Test
+    fun sessionUnderFiveSecondsStillHoldsItsRound() {
+        init()
+        start("s1")
+        // Well under the 5000 ms limit, so that a slow run does not cross it.
+        ageSession(4000)
+        start("s2")
+        assertEquals(listOf("fail -3", "complete"), events)
+        assertEquals("s1", MeituanAuthSession.pendingState)
+        // The refused start must not cost the first round its answer.
+        answer("oauth_code" to "c1", "state" to "s1", "ticket" to "t1")
+        assertEquals(listOf("success c1 s1 t1", "complete"), events.drop(2))
+    }
+
+    @Test
     fun sessionWithoutResultIsDroppedAfterFiveSeconds() {
         init()
         start("s1")
-        // Bound over 5 s ago: the wall clock is not the shadowed one.
-        MeituanAuthSession.authBindTime -= 5001
+        ageSession(5001)
         // Once the bound session is more than 5000 ms old, a new start replaces it without firing
         // fail or complete for the old one.
         start("s2")
